The port tests load a helicopter image into slot 1, but only the glider in slot 0 is ever read back in full and compared with its file. A fault that affects only other slots, or only helicopter models, would go unnoticed. Slot 1 needs the same full comparison.

The setup writes two model files and loads both into the stand-in transmitter. The glider file is kept in a field, but the helicopter file is passed straight to `transmitter.load` and then dropped. So `loadsTheSameModelAsTheFile` can only compare slot 0 with its file. The helicopter is checked only through the slot listing in `getModelInfos`, which covers the name, the model type and the transmitter type, never the model body. The gap is real. If `loadModelFromPort` ignored its slot argument and always fetched slot 0, every current test would still pass. The same is true if it decoded helicopter-only fields differently from `loadModel`.

The fix has two parts. I keep the helicopter file in a field next to `glider`. I then add a test that loads slot 1 from the port and compares it with that file much as the glider test does: the header fields other than the app and memory versions, and then the byte-for-byte `ModelEncoder` output. I could fold both slots into one parameterised helper, but that would reshape the existing test for no gain. A second test method in the same style reads just as clearly, and it reports which slot failed by its name.

The new test also asserts `ModelType.Helicopter` directly on the port model. Without that, a decoder that returned the glider for both slots would only be caught indirectly, through a name mismatch. Under the present lines, asking for slot 1 is never exercised at all. Under the new lines, a slot-ignoring `loadModelFromPort` would give "Glider" and `ModelType.Winged`, while the file gives "Heli" and `ModelType.Helicopter`, so the first assertions fail at once. A correct implementation yields identical encoded byte arrays for slot 1, as it already does for slot 0.

The file names, the build flags and the order of the two images in `transmitter.load` stay as they are. Only the helicopter's file handle is now retained, so the existing listing test still sees the glider in slot 0 and the helicopter in slot 1. No existing check is loosened or removed.

@@ -32,13 +32,15 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private File glider;
+	private File heli;
 	private HoTTSerialPort port;
 
 	@Before
 	public void loadStandIn() throws IOException {
 		final TransmitterStandIn transmitter = new TransmitterStandIn();
 		glider = Mx16File.write(folder.getRoot(), "aGlider.mdl", Mx16File.build(false));
-		transmitter.load(glider, Mx16File.write(folder.getRoot(), "hHeli.mdl", Mx16File.build(true)));
+		heli = Mx16File.write(folder.getRoot(), "hHeli.mdl", Mx16File.build(true));
+		transmitter.load(glider, heli);
 		port = transmitter.connect();
 	}
 
@@ -73,4 +75,17 @@
 		// the header fields above.
 		assertArrayEquals(new ModelEncoder().encodeModel(fromFile), new ModelEncoder().encodeModel(fromPort));
 	}
+
+	@Test
+	public void loadsTheSameHelicopterAsTheFile() throws IOException {
+		final BaseModel fromPort = BaseDecoder.loadModelFromPort(port, 1);
+		final BaseModel fromFile = BaseDecoder.loadModel(heli);
+		// Slot 1 must really be read, not slot 0 again.
+		assertEquals(ModelType.Helicopter, fromPort.getModelType());
+		assertEquals(fromFile.getModelName(), fromPort.getModelName());
+		assertEquals(fromFile.getModelType(), fromPort.getModelType());
+		assertEquals(fromFile.getTransmitterId(), fromPort.getTransmitterId());
+		assertEquals(fromFile.getReceiverType(), fromPort.getReceiverType());
+		assertArrayEquals(new ModelEncoder().encodeModel(fromFile), new ModelEncoder().encodeModel(fromPort));
+	}
 }
